When an upload or download of call logs or messages fails, the sync engine answers only -1 or null. The caller cannot tell unreadable local records from an unreachable server, a server that has no cursor to give, or an upload the server accepted before a later local step failed. These call for different responses: trying again later, reporting a device problem, or expecting that records may be sent twice. After each upload or download, let the caller find out which of these happened. Return values must stay as they are, and the status calls need not take part.

The uploads and downloads here all end their failures the same way. The two uploads catch Exception, print it and set ret to -1. The three downloads catch it, print it and return null. The stack trace goes to the console, and the caller gets a value that says something went wrong but not what. Since the steps inside each method fail for quite different reasons, that one value hides information the engine has at the moment of failure.

The upload side shows the cost best. In uploadCalllogs the file is written, the handler takes it through uploadFile, the watermark is stored with setTmCalllog, and then the writer is closed. An exception in any of those steps lands in the same catch. Before uploadFile returns, the server has presumably nothing from this run. After it returns, the server has presumably accepted the file, and yet the method still answers -1. A caller that wants to retry sensibly needs to know on which side of that line the failure fell.

Downloads have a second blind spot in front of the data request. With the cursor "-1" they ask the server for one, and fetchCursor turns any exception into null. The download then sees an empty cursor and returns null, exactly as it does when the server answers normally with an empty cursor. So being offline and having nothing on the server look the same, even though one clears up by itself and the other does not.

I want to keep the return values, because callers probably test for -1 and null already. Throwing a typed exception would say more, but it would break the habit this class has of printing and returning. A result object would change every signature. A separate question the caller may ask afterwards, getLastFailure, leaves existing callers with what they get today and gives new ones the reason as a plain int, in keeping with the numeric codes the uploads already return.

I settle on four reasons besides FAILURE_NONE. FAILURE_LOCAL covers reading the records and writing the JSON file. FAILURE_NO_CURSOR covers a download with no cursor to work from. FAILURE_SERVER covers talking to the handler. FAILURE_AFTER_UPLOAD covers everything that follows a successful hand-over. Finer codes, such as one for closing the writer and one for storing the watermark, would hardly lead a caller to act differently.

Rather than working out the reason inside each catch, I store it ahead of each step. Before the records are read, the value is FAILURE_LOCAL; before the handler is fetched, it becomes FAILURE_SERVER; once the handler call returns, it becomes FAILURE_AFTER_UPLOAD; only the end of the method stores FAILURE_NONE. Whatever step breaks, the right reason is already in place and the catch blocks need no change. It also covers exceptions that escape the method, for instance from the query that runs before the try.

The value has to live somewhere that overlapping work cannot spoil. Call-log and message syncs may well run on different threads against one engine, which I have not confirmed, and a plain field would let one overwrite the other's reason. All these methods are synchronous, so the caller that receives -1 is on the thread that did the work. A ThreadLocal fits that exactly. The price is that a caller handing results to another thread must read the reason first, and the comment on getLastFailure says so.

For the cursor I split the server request out of fetchCursor into requestCursor, which lets exceptions through. fetchCursor keeps its contract by wrapping it: any failure is still printed and becomes null, and the remote status calls still go through resolveSyncKey to it. The downloads go through a new helper, openDownload, which calls requestCursor directly, so a failed request reaches the download's own catch. It is printed there once, just as fetchCursor prints it once today. If some subclass overrides fetchCursor, downloads would no longer pass through it; that is worth a quick check.

Take downloadSms("-1") with the server unreachable, so that getSyncUrl throws. Under the present lines resolveSyncKey calls fetchCursor, which prints the exception and gives null; the empty check then returns null. If the server instead answers with an empty cursor, the result is again null. With the new lines both calls still return null, but the first leaves FAILURE_SERVER, which is 3, because that value is set just before the request, and the second leaves FAILURE_NO_CURSOR, which is 2, because the cursor comes back empty.

Now take uploadCalllogs with syncTime 500 and local calls dated 600 and 800. If uploadFile throws, the method returns -1 today and will still do so, now with reason 3 and no watermark stored. If uploadFile succeeds, 800 is stored, and close then throws, the answer today is the same -1. With the new lines it is -1 with reason 4, which tells the caller that the server took the file. When nothing fails the method returns 2 and the reason is 0.

A few edges need care. A null cursor still throws on equals inside openDownload and ends as null from the catch; since FAILURE_NO_CURSOR is stored before that comparison, the reason fits. An empty cursor passed in gives the same reason. If the handler returns null data without throwing, the caller sees null just as it would after an exception, so closeDownload records that as FAILURE_SERVER rather than claiming success. The message upload with no threads contacts nobody and returns 0, so it must end at FAILURE_NONE, otherwise the FAILURE_LOCAL stored at its start would linger beside a successful answer.

In uploadSms the hand-over is the call to downloadFile, whose name reads oddly for an upload but which receives the written file. The switch to FAILURE_AFTER_UPLOAD goes right behind it. The progress step, the watermark, the close and the clearing of sms_temp_threads and selectedNumbers all fall under that reason. When one of them throws, the selection may remain set, as the existing comment describes, and the caller can now see that the messages themselves went out.

The status calls stay out of this. The remote ones share resolveSyncKey and fetchCursor, and neither of those touches the stored reason, so asking for a status between an upload and getLastFailure does not disturb the answer. That is another argument for giving downloads their own cursor step instead of marking reasons inside fetchCursor. The comment in fetchCursor says the download paths treat null as no cursor, which stops being true, so it has to be reworded.

A test should use a backup instance whose handler can be told to throw at a chosen call. It should pin down that a failing cursor request and an empty cursor give reasons 3 and 2 with null both times, that a failing hand-over gives -1 with 3, and that a failure after it gives -1 with 4. It should also check that a success following a failure reads 0, that an empty message upload reads 0, and that a failure on one thread is not seen from another.

@@ -33,6 +33,28 @@
 	SmsDataProcessor smsProcessor = null;
 	SmsJsonReaderHelper smsReader = null;
 	
+	// Reasons given by getLastFailure. The last upload or download succeeded, or there was none.
+	public static final int FAILURE_NONE = 0;
+	// The local records could not be read, or the JSON file could not be written.
+	public static final int FAILURE_LOCAL = 1;
+	// The download had no cursor: none was passed in, or the server answered without one.
+	public static final int FAILURE_NO_CURSOR = 2;
+	// The request to the server failed or brought back no data.
+	public static final int FAILURE_SERVER = 3;
+	// The server took the upload, but storing the watermark or cleaning up afterwards failed, so
+	// the next upload may send the same records again.
+	public static final int FAILURE_AFTER_UPLOAD = 4;
+	
+	// Every step of an upload or download first stores the reason that applies if it fails, and
+	// only reaching the end stores FAILURE_NONE. Kept per thread, so that call-log and SMS syncs
+	// running side by side do not overwrite each other's reason.
+	private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return FAILURE_NONE;
+		}
+	};
+	
 	public CommSyncEngine(Context context, BaseBackupInstance instance) {
 		this.context = context;
 		this.backupInstance = instance;
@@ -47,11 +69,10 @@
 	public String fetchCursor() {
 		String cursor = null;
 		try{
-			CommSyncHandler commSyncHandler = 
-					(CommSyncHandler)backupInstance.getDataHandler();
 			// Any failure, including a handler that is not a CommSyncHandler, gives null, which
-			// the download paths treat as no cursor.
-			cursor = commSyncHandler.getSyncUrl("");
+			// the remote status calls treat as no cursor. Downloads use requestCursor directly, to
+			// tell a failed request from a server without a cursor.
+			cursor = requestCursor();
 		}catch(Exception e){
 			e.printStackTrace();
 			cursor = null;
@@ -81,7 +102,8 @@
 	public int uploadCalllogs(Long syncTime, String sessionId) {
 		// Returns -1 when the query or any later step fails, otherwise the number of entries
 		// found, which may be 0. Example: syncTime 500 with local calls dated 600 and 800 returns
-		// 2 and stores 800 as the call-log watermark.
+		// 2 and stores 800 as the call-log watermark. After -1, getLastFailure gives the reason.
+		lastFailure.set(FAILURE_LOCAL);
 		int ret = -1;
 		
 		CalllogData calllogData = 
@@ -96,15 +118,18 @@
 						new CalllogJsonWriterHelper(this.context);
 				jsonWriterHelper.writeCalllogs(calllogData, sessionId);
 				operator.advanceProgress();
+				lastFailure.set(FAILURE_SERVER);
 				CommSyncHandler commSyncHandler = 
 						(CommSyncHandler)backupInstance.getDataHandler();
 				commSyncHandler.uploadFile("1", jsonWriterHelper.getFile());
+				lastFailure.set(FAILURE_AFTER_UPLOAD);
 				// Only a non-empty batch that got past uploadFile moves the watermark, so an empty
 				// one keeps the previous time.
 				if (calllogData.getCalllogs().size() > 0) {
 					StatusCache.setTmCalllog(calllogProcessor.getLastDate());	
 				}
 				jsonWriterHelper.close();
+				lastFailure.set(FAILURE_NONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = -1;
@@ -116,17 +141,16 @@
 	public CalllogData downloadCalllogs(String cursor, int sessionId) {
 		CalllogData ret = null;
 		try {
-			// A null cursor throws here and ends as null from the catch; an empty cursor fetched
-			// from the server also gives null.
-			if (cursor.equals("-1")) {
-				cursor = fetchCursor();
-			}
+			// A null cursor or a failed cursor request throws here and ends as null from the
+			// catch; an empty cursor, passed in or fetched from the server, also gives null.
+			cursor = openDownload(cursor);
 			if (TextUtils.isEmpty(cursor)) {
 				return null;
 			}
 			CommSyncHandler commSyncHandler = 
 					(CommSyncHandler)backupInstance.getDataHandler();
 			ret = commSyncHandler.getCalllogs(cursor, sessionId);
+			closeDownload(ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -136,6 +160,8 @@
 	}
 	
 	public int uploadSms(long syncTime, String sessionId) {
+		// As with the call logs, getLastFailure gives the reason after -1.
+		lastFailure.set(FAILURE_LOCAL);
 		int ret = -1;
 		
 		SmsData smsData = 
@@ -156,6 +182,7 @@
 					SmsDataProcessor.selectedNumbers.clear();
 				}
 				ret = 0;
+				lastFailure.set(FAILURE_NONE);
 			} else {
 				// The result is smsData.size(); the watermark stored below comes from
 				// smsProcessor.getSyncTime().
@@ -165,9 +192,11 @@
 							new SmsJsonWriterHelper(context);
 					jsonWriterHelper.writeSmsData(smsData, sessionId);
 					operator.advanceProgress();
+					lastFailure.set(FAILURE_SERVER);
 					CommSyncHandler commSyncHandler = 
 							(CommSyncHandler)backupInstance.getDataHandler();
 					commSyncHandler.downloadFile(sessionId, jsonWriterHelper.getFile());
+					lastFailure.set(FAILURE_AFTER_UPLOAD);
 					operator.advanceProgress();
 					if (smsData.size() > 0) {
 						StatusCache.setTmSms(smsProcessor.getSyncTime());
@@ -180,6 +209,7 @@
 					if (SmsDataProcessor.selectedNumbers != null) {
 						SmsDataProcessor.selectedNumbers.clear();
 					}
+					lastFailure.set(FAILURE_NONE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ret = -1;
@@ -192,13 +222,14 @@
 	public SmsData downloadSms(String cursor) {
 		SmsData ret = null;
 		try {
-			cursor = resolveSyncKey(cursor);
+			cursor = openDownload(cursor);
 			if (TextUtils.isEmpty(cursor)) {
 				return null;
 			}
 			CommSyncHandler commSyncHandler = 
 					(CommSyncHandler)backupInstance.getDataHandler();
 			ret = commSyncHandler.getSmsData(cursor);
+			closeDownload(ret);
 		} catch(Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -210,13 +241,14 @@
 	public SmsThread downloadSmsThread(String cursor, String threadId) {
 		SmsThread ret = null;
 		try {
-			cursor = resolveSyncKey(cursor);
+			cursor = openDownload(cursor);
 			if (TextUtils.isEmpty(cursor)) {
 				return null;
 			}
 			CommSyncHandler commSyncHandler = 
 					(CommSyncHandler)backupInstance.getDataHandler();
 			ret = commSyncHandler.getSmsThread(threadId, cursor);
+			closeDownload(ret);
 		} catch(Exception e) {
 			e.printStackTrace();
 			ret = null;
@@ -324,6 +356,41 @@
 		return this.calllogProcessor.queryCalllogs(0L, false, type);
 	}
 	
+	/**
+	 * Tells why the last upload or download made on the calling thread returned -1 or null, as one
+	 * of the FAILURE_ values. Gives FAILURE_NONE when it succeeded or when there was none yet.
+	 * Read it on the thread that made the call and before the next upload or download there; the
+	 * status calls, fetchCursor and fetchDevices leave it alone.
+	 */
+	public int getLastFailure() {
+		return lastFailure.get();
+	}
+	
+	// Asks the server for a cursor and, unlike fetchCursor, lets a failure through
+	private String requestCursor() throws Exception {
+		CommSyncHandler commSyncHandler = 
+				(CommSyncHandler)backupInstance.getDataHandler();
+		return commSyncHandler.getSyncUrl("");
+	}
+	
+	// Resolves the cursor of a download and stores the reason that applies if it goes no further
+	private String openDownload(String cursor) throws Exception {
+		// Set before the comparison, which throws for a null cursor.
+		lastFailure.set(FAILURE_NO_CURSOR);
+		if (cursor.equals("-1")) {
+			lastFailure.set(FAILURE_SERVER);
+			cursor = requestCursor();
+		}
+		// With a cursor at hand, only the request for the data itself can still fail.
+		lastFailure.set(TextUtils.isEmpty(cursor)? FAILURE_NO_CURSOR : FAILURE_SERVER);
+		return cursor;
+	}
+	
+	// The caller takes null for a failure, so missing data counts as one even if nothing was thrown
+	private void closeDownload(Object data) {
+		lastFailure.set(data == null? FAILURE_SERVER : FAILURE_NONE);
+	}
+	
 	// "-1" stands for the cursor fetched from the server
 	String resolveSyncKey(String key) {
 		// A null key throws NullPointerException, which every caller here catches.
